The tests for accepting a received Selnora gift leave two gaps. The pushed gift test offers two pending gifts, but the push always names the first one, so a club tab that ignored the push and opened the first gift would still pass. The plain acceptance test says that the club loads its cheque again afterwards, yet it only checks that the sheet closes. Please cover a push that names the later gift, check that the sheet shows the amount of the named gift, and check that the club data is requested again after an acceptance. Keep every existing check.

The pushed gift test scripts two received gifts, both in state P: S1 from Luis over 1250 cents and S2 from Eva over 900 cents. The push carries MK_VALUE S1, and the test asserts that the accept request contains idSubCheque S1. Its comment claims that S1 and not S2 proves the sheet belongs to the gift the push named. That does not follow, because S1 is also the first entry of the list. Code that takes the first pending gift and never looks at MK_VALUE sends exactly the same request.

Suppose the tab did simply open the first gift. With the present lines the push names S1, the sheet is for S1, the body has S1 and the test passes. With a push that names S2 against the same data, that faulty tab would show a sheet for 12,50 € and send S1, while the test expects 9,00 € and S2, so it fails. A correct tab shows 9,00 € and sends S2. Only the second case separates the two behaviours, so I need it next to the first one.

I keep the S1 case instead of switching its value to S2. If S2 were the only pushed gift, code that always picks the last gift would pass, which is the same weakness mirrored. Two tests over the same pair of gifts rule out both shortcuts. The steps are identical apart from the named gift, so I move them into a helper, acceptPushed, which takes the sub-cheque ID, the giver's club ID and the amount. Each test keeps its own name, so a failure says which position in the list went wrong, and each gets its own launch, which a loop inside a single test would not give me.

In the present data S2 has no club IDs, while S1 has both. Accepting S2 as it stands would probably send a request without a giver, or might trip over the missing value, and neither says anything about the push. I therefore give S2 the giver club-eva and the receiver club-ana. This also lets the helper assert fromIdClub, so a request that mixes the sub-cheque of one gift with the giver of the other is caught.

The helper also checks the text of the sheet before it taps the accept button. The request alone shows what is sent, but the customer decides on the amount displayed. The sentence is "You have been given" followed by the amount, so 1250 cents should read 12,50 € and 900 cents should read 9,00 €. I pass the amount in as text rather than computing it from cents, so that the test does not repeat the formatting it is meant to check.

The other gap is in the plain acceptance test. Its comment says that the sheet closes and the club loads its cheque again, but the only wait after it is for the OpenAcceptSelnora fragment to be gone. If the reload disappeared, the test would stay green and the customer would probably keep seeing the accepted gift as pending. Calling sent with the club data path would not help, because it returns the first matching request, and the tab has already made at least one in order to show the gift.

What I need is a count from before the tap. I add logged, which returns all logged POST requests for a path without waiting, and let sent be its first element once there is one. The acceptance test records the number of club data requests just before it taps the accept button and later waits until there are more. If that number is 2, the wait ends at 3. I compare with the recorded number instead of a fixed one, so the check does not depend on how often the tab asks while it opens.

The remaining assumption is that the reload uses the same alsavikData endpoint as the first load. The existing comment points that way, but the new wait has to be run to confirm it. The existing checks on the accept body and on the closing sheet stay, and sent still waits for and returns the first matching request.

@@ -117,7 +117,13 @@
      * Waits for the first logged request whose line starts with POST and the path. Tests search
      * that line for the JSON fields of the body.
      */
-    private fun sent(path: String): String = waitFor { launch.backend.log.firstOrNull { it.startsWith("POST $path") } }
+    private fun sent(path: String): String = waitFor { logged(path).firstOrNull() }
+
+    /**
+     * The requests logged so far whose line starts with POST and the path, without waiting. A count
+     * taken before a tap tells the requests the tap causes from the earlier ones.
+     */
+    private fun logged(path: String): List<String> = launch.backend.log.filter { it.startsWith("POST $path") }
 
     private fun tap(view: View) = Finger.tap(view)
 
@@ -158,6 +164,9 @@
         // The sheet is found by its tag in the tab's parent manager; the cast yields null while no
         // fragment, or a different type, holds that tag.
         val sheet = waitFor { club.parentFragmentManager.findFragmentByTag("OpenAcceptSelnora") as? SelnoraReceiveBottomSheet }
+        // The tab has asked for its club data already, so only a request beyond these is a reload.
+        val clubData = "/md-customerLoyalty-v1/AlsavikHUB/alsavikData"
+        val askedBefore = logged(clubData).size
         tap(sheet.binding.acceptButton)
 
         // sent waits for the request instead of reading the log at once, since it can be logged
@@ -167,6 +176,7 @@
         assertTrue(accept, """"fromIdClub":"club-luis"""" in accept && """"idSubCheque":"S1"""" in accept && """"toIdClub":"club-ana"""" in accept)
         // Accepted: the sheet closes and the club loads its cheque again.
         waitFor { (club.parentFragmentManager.findFragmentByTag("OpenAcceptSelnora") == null).takeIf { it } }
+        waitFor { logged(clubData).takeIf { it.size > askedBefore } }
     }
 
     @Test
@@ -316,22 +326,37 @@
 
     @Test
     fun aPushedGiftOpensItsAcceptanceOnTheClubTab() {
+        acceptPushed("S1", fromIdClub = "club-luis", amount = "12,50 €")
+    }
+
+    @Test
+    fun aPushNamingALaterGiftOpensThatGiftsAcceptance() {
+        // S2 is not the first pending gift, so a tab that opens the first one fails here.
+        acceptPushed("S2", fromIdClub = "club-eva", amount = "9,00 €")
+    }
+
+    /**
+     * Opens the club from a push that names [idSubcheck], one of two pending gifts, and accepts the
+     * gift in the sheet that opens: it has to show [amount] and to name [fromIdClub] as the giver.
+     */
+    private fun acceptPushed(idSubcheck: String, fromIdClub: String, amount: String) {
         // A SELNORA_GIVEN push: its routing opens the home at position 9 with the sub-cheque.
         val (_, club) = club("""{"receivedChequeZums":[{"amountInCents":1250,"checkState":"P","givenByUserName":"Luis",
             "givenByUserIdClub":"club-luis","givenToUserIdClub":"club-ana","idSubcheck":"S1"},
-            {"amountInCents":900,"checkState":"P","givenByUserName":"Eva","idSubcheck":"S2"}]}""",
-            push = bundleOf("notification_position" to 9, "MK_VALUE" to "S1"))
+            {"amountInCents":900,"checkState":"P","givenByUserName":"Eva",
+            "givenByUserIdClub":"club-eva","givenToUserIdClub":"club-ana","idSubcheck":"S2"}]}""",
+            push = bundleOf("notification_position" to 9, "MK_VALUE" to idSubcheck))
         // Scripted after club, since the sheet that the push opens sends its request only on the
         // tap below.
         launch.answer("POST/md-customerLoyalty-v1/selnora/accept", "{}")
 
         // No tap opens this sheet: the push's position and sub-cheque extras open it on their own.
         val sheet = waitFor { club.parentFragmentManager.findFragmentByTag("OpenAcceptSelnora") as? SelnoraReceiveBottomSheet }
+        assertEquals("You have been given $amount", Finger.seen(sheet.requireView(), "You have been given $amount").text.toString())
         tap(sheet.binding.acceptButton)
         val accept = sent("/md-customerLoyalty-v1/selnora/accept")
-        // S1 and not S2 shows that the sheet is for the gift the push named, out of two pending
-        // ones.
-        assertTrue(accept, """"idSubCheque":"S1"""" in accept)
+        // The sub-cheque and its giver both have to be those of the gift the push named.
+        assertTrue(accept, """"idSubCheque":"$idSubcheck"""" in accept && """"fromIdClub":"$fromIdClub"""" in accept)
     }
 
     @Test
